The story volume DAO repeats the same statement handling in each of its five hand-written queries: prepare, bind, run, close. The writes also repeat the reading of the changed row count. A slip in any one copy would leak a statement or return the wrong count. Listing a story's volumes also looks up every column by name again for each row, although the positions are the same for the whole result. Please handle statements in one place for reads and one for writes, and find the columns once per query. Results, ordering, returned counts and exceptions must stay as they are.

I start from the five methods that build their own SQL: getByStoryId, getById, rename, updateSortOrder and deleteById. Each one calls performSuspending, prepares a statement, opens a try, binds, steps and closes in a finally. The two reads pass true and false as flags, and the three writes pass false and true. Only the SQL, the bound values and the treatment of the result differ between them, so most of each body is ceremony.

That ceremony carries rules that matter. The statement has to be closed even when binding or stepping throws. A write has to read getTotalChangedRows on the same connection directly after step, or the count may belong to something else. Today the comment stating that second rule stands only in rename, while updateSortOrder and deleteById depend on it silently. Anyone adding a sixth statement has to copy the right body and notice the right comment.

The second weakness is in __readStoryVolume. It builds a small lambda around getColumnIndexOrThrow and calls it for id, storyId, title and sortOrder every time a row is mapped. getByStoryId calls it inside its while loop, so the name lookups are repeated for each volume, although all rows come from one statement with one set of columns.

Take a story with three volumes. Under the present lines getByStoryId maps three rows and performs twelve lookups by name to find the same four positions. With a reader object that holds the positions, the same call performs four lookups and then three plain reads. The returned list is identical, because the SQL text, including its ORDER BY sortOrder ASC, stays untouched. The saving is modest for a short list, but it costs nothing in clarity and grows with the number of rows.

So I want two private helpers and one small private class. __queryByKey covers the reads: it prepares the SQL, binds one Long at position 1, passes the statement to a lambda and closes it. __changeRows covers the writes: it prepares, lets a lambda bind, steps once, returns the changed row count and closes. StoryVolumeReader looks the four columns up when it is constructed and maps the current row on each call to read.

I considered a single helper for both directions, taking the two flags as parameters. It would save a few more lines, but each method would again have to pass the right pair of booleans, and the writes would still have to remember to step and fetch the count. With two helpers the choice of name settles the flags, and a write cannot forget the count because the helper's return value is that count.

I also considered having getById fetch a list through the same row loop and take its first element. That would make it step a second time after finding its row, which it does not do now. Passing the statement to a lambda lets getById keep its single step and its null for a missing volume, while getByStoryId keeps its loop.

The moment at which the reader is created needs care. At present no column is looked up until a row exists, so an empty result never reaches getColumnIndexOrThrow. If I built the reader before the first step, a result lacking a named column would throw even with no rows, which is a different failure from today's. I therefore step first and construct the reader only once there is a row. In getByStoryId that turns the while loop into an if around a do-while: slightly longer, but it keeps the timing of that exception.

An unknown story shows this plainly. With no matching row, the present loop body never runs and the caller gets an empty list after zero lookups. In the new form the first step returns false, the reader is never constructed, and the same empty list comes back, again after zero lookups.

For the writes, consider rename with id 6, storyId 1 and title "Part two", where volume 6 belongs to story 2. The UPDATE requires both id and storyId, so nothing matches and the present code returns 0. Afterwards the same SQL gets the title at position 1, id at 2 and storyId at 3, steps once and returns the same 0. With storyId 2 one row matches and both forms return 1. The bind positions stay next to each method's SQL, because updateSortOrder and rename put their value first while deleteById starts with the id.

I leave binding inside the try in both helpers, as it is in the present bodies, so an exception from bindText or bindLong still closes the statement. Preparation stays just before the try, since there is nothing to close if prepare itself fails. The lambdas are ordinary function parameters that run synchronously inside the performSuspending block, so no statement outlives its connection as long as the lambda returns finished values and not the statement. Both reads do that: one returns a filled list, the other a single volume or null.

Callers should notice nothing. The signatures of the five overrides do not change, and both the helpers and the reader are private. AppDatabase_Impl constructs this class with the database as its only argument and asks the companion for getRequiredConverters, and both of those keep working as they do now.

Two comments have to follow the code. The file header says that __readStoryVolume maps rows back, which stops being true, so it should describe the two helpers and the reader. The remark about reading the count right after step belongs in __changeRows, worded for any statement and not just an UPDATE, since it then covers the delete as well.

A test against an in-memory database should pin down the behaviour this must preserve. It should insert several volumes with distinct sortOrder values and check that getByStoryId returns every field of each in ascending order, which would expose swapped column positions in the reader. It should also check the empty list for an unknown story, null from getById for an absent id, and the counts 1 and 0 from rename, updateSortOrder and deleteById for a matching and a foreign storyId. A foreign storyId should leave the stored row as it was.

@@ -2,7 +2,9 @@
  * Implements StoryVolumeDao on story_volumes with hand-bound statements run through
  * performSuspending: writes run in a read-write transaction, and reads run read-only. The REPLACE,
  * IGNORE and ABORT insert adapters come from one template. Together with the update adapter, they
- * fill positions 1 to 4 through bindColumns, and __readStoryVolume maps rows back. The rename,
+ * fill positions 1 to 4 through bindColumns. The SELECTs go through __queryByKey and the other
+ * statements written out here through __changeRows, which prepare, run and close them;
+ * StoryVolumeReader maps rows back and looks the columns up once per query. The rename,
  * sort-order and delete calls match both id and storyId and return getTotalChangedRows, so a
  * volume that belongs to another story yields 0.
  */
@@ -130,18 +132,16 @@
    */
   public override suspend fun getByStoryId(storyId: Long): List<StoryVolume> {
     val _sql: String = "SELECT * FROM story_volumes WHERE storyId = ? ORDER BY sortOrder ASC"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, storyId)
-        val _result: MutableList<StoryVolume> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__readStoryVolume(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
+    return __queryByKey(_sql, storyId) { _stmt ->
+      val _result: MutableList<StoryVolume> = mutableListOf()
+      // The reader is built on the first row, so a story without volumes looks up no columns.
+      if (_stmt.step()) {
+        val _reader = StoryVolumeReader(_stmt)
+        do {
+          _result.add(_reader.read())
+        } while (_stmt.step())
       }
+      _result
     }
   }
 
@@ -150,14 +150,8 @@
    */
   public override suspend fun getById(id: Long): StoryVolume? {
     val _sql: String = "SELECT * FROM story_volumes WHERE id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        if (_stmt.step()) __readStoryVolume(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+    return __queryByKey(_sql, id) { _stmt ->
+      if (_stmt.step()) StoryVolumeReader(_stmt).read() else null
     }
   }
 
@@ -166,18 +160,10 @@
    */
   public override suspend fun rename(id: Long, storyId: Long, title: String): Int {
     val _sql: String = "UPDATE story_volumes SET title = ? WHERE id = ? AND storyId = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, title)
-        _stmt.bindLong(2, id)
-        _stmt.bindLong(3, storyId)
-        _stmt.step()
-        // Read right after step() on the same connection, so the count belongs to this UPDATE.
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
+    return __changeRows(_sql) { _stmt ->
+      _stmt.bindText(1, title)
+      _stmt.bindLong(2, id)
+      _stmt.bindLong(3, storyId)
     }
   }
 
@@ -187,17 +173,10 @@
    */
   public override suspend fun updateSortOrder(id: Long, storyId: Long, sortOrder: Int): Int {
     val _sql: String = "UPDATE story_volumes SET sortOrder = ? WHERE id = ? AND storyId = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, sortOrder.toLong())
-        _stmt.bindLong(2, id)
-        _stmt.bindLong(3, storyId)
-        _stmt.step()
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
+    return __changeRows(_sql) { _stmt ->
+      _stmt.bindLong(1, sortOrder.toLong())
+      _stmt.bindLong(2, id)
+      _stmt.bindLong(3, storyId)
     }
   }
 
@@ -206,32 +185,61 @@
    */
   public override suspend fun deleteById(id: Long, storyId: Long): Int {
     val _sql: String = "DELETE FROM story_volumes WHERE id = ? AND storyId = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        _stmt.bindLong(2, storyId)
-        _stmt.step()
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  /**
-   * Reads the current row. Columns are found by name, so the column order of the SELECT does not
-   * matter.
-   */
-  private fun __readStoryVolume(_stmt: SQLiteStatement): StoryVolume {
-    // Throws when the result lacks a named column.
-    val _column = { name: String -> getColumnIndexOrThrow(_stmt, name) }
-    // The argument order must match the StoryVolume constructor.
-    return StoryVolume(
-      _stmt.getLong(_column("id")),
-      _stmt.getLong(_column("storyId")),
-      _stmt.getText(_column("title")),
-      _stmt.getLong(_column("sortOrder")).toInt(),
+    return __changeRows(_sql) { _stmt ->
+      _stmt.bindLong(1, id)
+      _stmt.bindLong(2, storyId)
+    }
+  }
+
+  /**
+   * Runs a SELECT whose only parameter is a Long key at position 1. The statement is closed when
+   * _read returns or throws, so _read must return finished values and never the statement.
+   */
+  private suspend fun <R> __queryByKey(_sql: String, _key: Long, _read: (SQLiteStatement) -> R): R = performSuspending(__db, true, false) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, _key)
+      _read(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Runs one UPDATE or DELETE in a write transaction and returns the changed row count. _bind
+   * must fill every parameter of _sql.
+   */
+  private suspend fun __changeRows(_sql: String, _bind: (SQLiteStatement) -> Unit): Int = performSuspending(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _bind(_stmt)
+      _stmt.step()
+      // Read right after step() on the same connection, so the count belongs to this statement.
+      getTotalChangedRows(_connection)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Maps the rows of one SELECT. Columns are found by name, so the column order of the SELECT does
+   * not matter, and their positions are kept for all rows of the statement.
+   */
+  private class StoryVolumeReader(private val _stmt: SQLiteStatement) {
+    // Each lookup throws when the result lacks the named column.
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfStoryId: Int = getColumnIndexOrThrow(_stmt, "storyId")
+    private val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+    private val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sortOrder")
+
+    /**
+     * Reads the current row; the argument order must match the StoryVolume constructor.
+     */
+    public fun read(): StoryVolume = StoryVolume(
+      _stmt.getLong(_columnIndexOfId),
+      _stmt.getLong(_columnIndexOfStoryId),
+      _stmt.getText(_columnIndexOfTitle),
+      _stmt.getLong(_columnIndexOfSortOrder).toInt(),
     )
   }
 
